Once a no-data overlay is up there is no way to take it down again through the class that put it there. When the data arrives, a screen has to hold on to the returned view and remove it by hand. Calling show a second time on the same instance stacks another full overlay on top of the first. I want the overlay object to be able to remove the overlay it added and to say whether it is still shown. Showing again from the same instance should replace the earlier overlay instead of piling up copies.

Today showNoDataOverlay inflates page_overlay against the given container without attaching it. It fills in the balloon text, the pointer x and the picture, then calls rootLayout.addView(overlay) and returns the view. After that the NoDataOverlay instance forgets about it. It holds only the context and maxWidth, so it has no handle on what it added and cannot undo it.

That is a gap for the job this class does. An overlay that says "there is no data yet" is temporary by nature, because sooner or later the diary, circadian or development data exists and the hint should go. Each fragment keeps a NoDataOverlay in a field called overlay and calls showNoDataOverlay with a literal type value, ignoring the returned view. So removing the hint means either keeping the returned view somewhere else or searching the fragment's root view. Both approaches put knowledge of this class's output into every caller.

There is a second, related weakness. Because every call ends in addView, calling showNoDataOverlay twice on the same instance adds two overlays. Take a root with three children. After one call it has four, with the overlay as the last child. After a second call it has five, with two identical overlays stacked at the top. Nothing in the method prevents that, and the only sign of it is a darker or doubled hint.

I want the instance to remember the overlay it added, in a single field, shownOverlay. I also want it to expose a way to remove it and a way to ask whether it is still up. I considered storing the container as well, since showNoDataOverlay receives it. But the overlay's own parent is the better source of truth. If something has moved the view or removed it in the meantime, the stored container would be stale. overlay.getParent() always names whatever holds it now, and removing through that parent is correct in every case. So hideNoDataOverlay reads the parent and casts it to ViewGroup only if it is one. This uses the View and ViewGroup classes the file already imports, and it needs no new import.

The removal method clears the field before touching the view hierarchy, so the instance is back in its empty state whatever happens next. It returns true only when it actually detached a view. If nothing was shown, it returns false. It also returns false when the overlay was already detached by someone else, for example when a caller removed the returned view itself. In that case the method still forgets the stale reference. This makes the method safe to call from any teardown path, repeatedly, without checks on the caller's side.

For the replacement behaviour I considered making a second show call a no-op that returns the existing overlay. That would be wrong when the type differs, because the text and picture would stay those of the first call. It would also be wrong when the container differs. Calling hideNoDataOverlay at the top of showNoDataOverlay and then building a fresh overlay is simpler and always yields exactly what the latest call asked for. With the same three-child root, two calls now leave four children: the second overlay replaced the first. The returned view is still the newly inflated one, added as the last child, so drawing order and the return value match today's for a single call.

The question method, isNoDataOverlayShown, checks that a remembered overlay exists and still has a parent. That way it reports false after an outside removal too, not only after hideNoDataOverlay. I keep all existing names and signatures unchanged. The constructor, showNoDataOverlay(ViewGroup, int) and the three type constants all stay, so every existing call keeps compiling. A caller that shows once, which is what the fragments do with 0, 1 and 2, gets the same single overlay with the same text, pointer x and image as before.

There is one limit I should be honest about. The fragments construct a new NoDataOverlay right before each show. Replacement only works within one instance, so an overlay added by an earlier instance is not known to a new one. Probably the fragments will want to reuse their overlay field, or call hideNoDataOverlay on the old instance before replacing it. That still has to be checked in each fragment, and it is not something this class can do on its own. The header comment currently says only that the caller gets the added view back. I will extend it to say that the instance can take its overlay down again and that a repeated show replaces rather than stacks, so the comment stays true.

Edge cases worth pinning in a test follow from this. hideNoDataOverlay on a fresh instance returns false and changes nothing. Show followed by hide leaves the container with its original child count, and hide returns true. A second hide returns false. Showing twice leaves exactly one overlay in the container, and that overlay is the second returned view. Showing into one container and then another moves the hint, leaving the first container clean. If the caller removes the returned view itself, isNoDataOverlayShown reports false and hide returns false. The pointer x is untouched by all of this: with 1080, 48 and 32 px it remains 540 - 48 - 16 = 476.

Nothing here touches resources, layouts or stored state, so there is no format or setting to keep compatible. The behaviour change callers can notice is limited to repeated show calls on one instance, plus the two new public methods for removing the overlay and asking whether it is shown.

@@ -2,7 +2,8 @@
  * Builds an instructional overlay for one of three screens and adds it to a given container: a
  * balloon text, a pointer arrow placed near the horizontal middle, and a picture, each chosen by
  * the type constant. The width given to the constructor decides where the pointer goes, and the
- * caller gets the added view back.
+ * caller gets the added view back. The same instance can take its overlay down again, and
+ * showing a second time replaces the earlier overlay instead of stacking another on top.
  */
 package com.dradetro.android.views;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "NoDataOverlay";
     private Context context;
     private int maxWidth;
+    // The overlay added by the last showNoDataOverlay call, or null once it has been hidden.
+    private View shownOverlay;
 
     public NoDataOverlay(Context context, int maxWidth) {
         this.context = context;
@@ -36,6 +39,10 @@
     }
 
     public View showNoDataOverlay(ViewGroup rootLayout, int type) {
+
+        // Only one overlay per instance: a repeated call replaces the earlier one rather than
+        // stacking a second copy on top of it.
+        hideNoDataOverlay();
 
         Resources res = context.getResources();
         // Inflating against rootLayout without attaching gives the overlay layout params of the
@@ -54,7 +61,35 @@
         ivContent.setImageResource(getOverlayImageResId(type));
 
         rootLayout.addView(overlay);
+        shownOverlay = overlay;
         return overlay;
+    }
+
+    /**
+     * Removes the overlay added by the last showNoDataOverlay call from whatever container holds
+     * it now. Does nothing when no overlay is shown, so it is safe to call more than once.
+     *
+     * @return true if an overlay was removed
+     */
+    public boolean hideNoDataOverlay() {
+        if (shownOverlay == null) {
+            return false;
+        }
+        View overlay = shownOverlay;
+        shownOverlay = null;
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the overlay from the last showNoDataOverlay call is still attached to a
+     * container.
+     */
+    public boolean isNoDataOverlayShown() {
+        return shownOverlay != null && shownOverlay.getParent() != null;
     }
 
     private String getOverlayBalloonInfoText(Resources res, int type) {
